The delete confirmation on the history screen is fragile. If the activity is recreated while the question is open, for example on rotation, the question vanishes and its window is leaked. Two quick taps on delete can stack two questions, and a question can stay up for a row that has already gone from the list. An open question should come back for the same row after recreation, only one should be open at a time, and it should close once its row is gone. Wording, buttons and what a confirmed delete does stay unchanged.

The delete question is built and shown in alertDialog, and that is the last the activity knows of it. The created dialog lives in a local value, show is called on it, and nothing else holds a reference. The row it asks about is held only by the positive button's lambda, which captures historyId. So the activity cannot tell whether a question is open, which row it concerns, or how to close it. The three symptoms in the task all come from that one missing piece of state.

Recreation is the clearest case. A plain AlertDialog shown this way is not a fragment, so the framework does not bring it back with the new activity instance. Say the user taps delete on the row with hId 7 and then rotates the device. At present the old activity is destroyed with the dialog still attached, which is the usual leaked window situation, and the new one starts with no idea that 7 was being asked about. The user sees the question disappear and has to find the row again.

The stacking case comes from the delete callback. It looks up the hId and calls alertDialog(id) without any condition. Two taps that are both dispatched before the first dialog's window takes over input therefore build two dialogs, one on top of the other. Cancelling the top one reveals another asking the same thing, and confirming both calls deleteHistory(7) twice. If the taps land on different rows, the user faces two questions with identical text and no hint of which row each one means.

The stale case is a matter of timing. A confirmed delete does not take the row off the screen by itself; it goes only when the refilled list arrives. In that gap the user can tap delete on the same row again and get a fresh question. When the list then comes back without the row, the question is still there, asking about something that no longer exists.

I want two pieces of state in the activity: pendingDeleteId, the hId being asked about or null, and deleteDialog, the dialog on screen or null. They are separate because they have different lifetimes. The id has to survive recreation and fits in a Bundle, while the dialog belongs to one activity instance and must not outlive it. Right after a recreation the id is set and the dialog is still null, and that combination is exactly the signal that the question needs reopening.

I save the hId rather than the list position. The delete callback already treats the hId as the thing that identifies a row, and a position would be wrong as soon as the list changes between saving and restoring. If rows 9, 8 and 7 are displayed and the question is about 7, position 2 stops meaning 7 once 9 is gone, whereas the id still does.

onCreate reads the id back before the observers are attached, checking containsKey first so that a missing key is never mistaken for id 0. It does not open the dialog there. At that point the new instance has not received its rows, so it cannot know whether the row still exists. Instead the list observer calls syncDeleteDialog after notifyDataSetChanged. With a restored id of 7 and rows 9, 8, 7, the function finds the row, sees that deleteDialog is null and opens the question again. With rows 9 and 8 it drops the id and asks nothing.

The same function deals with a question that is already open. If its row is still in the list, neither branch has anything to do, so a refresh caused by deleting some other row does not disturb it. If the row is gone, it dismisses the dialog and clears both fields. When no id is pending it returns at once, so an ordinary refresh only pays for a null check.

The alternative the code suggests is a DialogFragment, since the activity already passes supportFragmentManager to its progress helper. That would get restoration from the framework, but it needs a new class and a way to send the answer back, and the check against the current rows would still have to be written here. Two fields and a saved integer are smaller, and they keep the existing builder, style and strings. Declaring configuration changes as handled would cover rotation only and would do nothing for process death.

Clearing the state needs care because there are several ways out of the dialog. The cancel button already calls dialog.cancel(), and the back key and a tap outside also cancel, so one cancel listener covers all three. The positive button dismisses without cancelling, so its handler clears the state itself before it calls deleteHistory(historyId). Clearing there means a delete tap on another row is accepted immediately instead of waiting for the database. The one-at-a-time rule then sits in the callback: alertDialog is called only while pendingDeleteId is null. With two quick taps on row 7, the first sets the id to 7 and shows the question, and the second finds it set and does nothing.

onDestroy dismisses whatever dialog is left, which removes the leak. Dismissing does not trigger the cancel listener, so it is not taken for a user's answer. The order also works out: onSaveInstanceState runs before onDestroy on a recreation, so the id is already in the Bundle when the dialog goes. If the user has answered, the id is null, nothing is written, and the next instance asks nothing. When the activity merely goes to the background, the id is saved but the instance and its dialog live on, so nothing is opened twice.

One assumption should be checked in the view model: the first list it emits is probably the real query result, not an empty placeholder. An empty first emission after process death would make syncDeleteDialog decide that row 7 is gone and drop the question. When the view model survives a rotation, the observer most likely receives the previous rows first and the re-queried ones after, and both arrivals are handled, because the second finds the dialog already open.

Callers need nothing. Both fragments that open this screen start it with a bare intent, and the pending id never travels in an intent, only in the instance state. A fresh start therefore has no saved id and behaves as it does today.

Tests should pin down the visible behaviour. Open the question for a row, recreate the activity, and check that exactly one dialog shows and that confirming it deletes the same hId. Do the same after cancelling and after confirming, where no dialog may come back. Invoke the delete callback twice and expect one dialog and one delete. Finally, with a question open, deliver a list without its row and expect the dialog to close, then deliver one that still holds the row and expect it to stay.

@@ -39,6 +39,16 @@
     lateinit var progressDialogHelper: ProgressDialogHelper
     private lateinit var appViewModel: AppViewModel
     private lateinit var historyAdapter: HistoryAdapter
+    /**
+     * The hId of the row the delete question is about, or null when nothing is being asked. It is
+     * saved with the instance state, so an open question outlives a recreation of the activity.
+     */
+    private var pendingDeleteId: Int? = null
+    /**
+     * The delete question on screen. After a recreation it stays null, even with a pending id,
+     * until the rows have arrived and the question is opened again.
+     */
+    private var deleteDialog: AlertDialog? = null
     // The share screen's result is not used
     private val shareScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
@@ -52,6 +62,12 @@
         appViewModel = ViewModelProvider(this)[AppViewModel::class.java]
 
         progressDialogHelper = ProgressDialogHelper(supportFragmentManager)
+
+        // The pending id is read before the observers are attached, because the history observer
+        // is what opens the question again once it knows that the row still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_ID)
+        }
 
         // This must run before observingData, because the observer calls notifyDataSetChanged on
         // historyAdapter, and that lateinit would throw if it were still unset.
@@ -82,6 +98,9 @@
                 viewGone(binding.textViewHistory)
             }
             historyAdapter.notifyDataSetChanged()
+            // The rows may have changed under an open question, or a question may be waiting to be
+            // opened again after a recreation.
+            syncDeleteDialog()
 
         }
 
@@ -107,13 +126,41 @@
         val builder = AlertDialog.Builder(this, R.style.styleDialogNormal)
         builder.setTitle(getString(R.string.delete))
         builder.setMessage(getString(R.string.are_you_sure_delete))
-        // The row is deleted only on confirmation. Cancel just dismisses the dialog.
+        // The row is deleted only on confirmation. Confirming dismisses the dialog without
+        // cancelling it, so the question is cleared here and not by the cancel listener.
         builder.setPositiveButton(getString(R.string.delete)) { dialog, which ->
+            clearDeleteQuestion()
             appViewModel.deleteHistory(historyId)
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.cancel() }
+        // The cancel button, the back key and a tap outside the dialog all end up here.
+        builder.setOnCancelListener { clearDeleteQuestion() }
+
         val dialog = builder.create()
+        pendingDeleteId = historyId
+        deleteDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Brings the delete question in line with the rows in historyList. A question whose row is gone
+     * is closed, and one that was open before a recreation is shown again.
+     */
+    private fun syncDeleteDialog() {
+        val pendingId = pendingDeleteId ?: return
+        val rowExists = historyList.any { it.hId == pendingId }
+        if (!rowExists) {
+            deleteDialog?.dismiss()
+            clearDeleteQuestion()
+        } else if (deleteDialog == null) {
+            alertDialog(pendingId)
+        }
+    }
+
+    /** Forgets the current question, so that the next tap on delete can ask a new one. */
+    private fun clearDeleteQuestion() {
+        pendingDeleteId = null
+        deleteDialog = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -134,11 +181,35 @@
                 // identifies the row for deletion.
                 val id = historyList[pos].hId
                 showLogE("Observer", "OnHistoryClick $id")
-                alertDialog(id)
+                // Only one question is open at a time. A second quick tap is ignored instead of
+                // stacking another dialog on top of the first.
+                if (pendingDeleteId == null) {
+                    alertDialog(id)
+                }
             }
 
         })
         binding.historyRecyclerview.adapter = historyAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no question is open, so the next instance finds no key and does
+        // not ask anything.
+        pendingDeleteId?.let { outState.putInt(PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. dismiss() does not call the
+        // cancel listener, so this does not count as an answer from the user.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Instance state key for the hId of the row that an open delete question is about
+        private const val PENDING_DELETE_ID = "pending_delete_id"
     }
 
     private fun setListener() {
